When the server reports failed records, the upload run never looks finished. The done label only appears once the progress bar's success count equals the number of accepted records. If any record fails, the bar stops short, the button stays disabled on "处理中", and the percentage stops below 100%.

Each response also schedules one delayed post per reported record. If the user resets the screen while the counters are still climbing, those stale posts keep raising the figures.

Wanted outcome:
- Progress and percentage count every record the server has handled, successful or failed.
- The done label appears once every batch is answered and the counters have caught up.
- Resetting the screen or destroying the view stops any counting still in flight.

Today, a successful response does two things with the reported amounts. It loops over getSucAmount() and creates a new Handler per record, posting a runnable at i*5 ms that increments processedCount. That runnable moves the progress bar, rewrites the percentage and the success figure, and sets "处理完成" when totalCount equals the bar's progress. A second loop does the same over getFailAmount(), but it only touches failedCount and the failure figure. The progress bar and the percentage are driven by successes alone. The done check compares the bar against totalCount, which parseFile set as the bar's maximum to the number of accepted records.

That comparison is the root of the problem. Take a file with 1000 accepted records that the server answers with sucAmount 990 and failAmount 10. Under the present lines, 990 success posts run and leave the bar at 990 of 1000 and the percentage at 99%. totalCount never equals the bar's progress, so the label is never set. The button was made unclickable with the grey background when the run started. The success branch never re-enables it, so it stays on "处理中" although nothing is left to send. The only hints that the run ended are the card image reappearing and filePath being cleared. Any file with even one server-side failure ends this way.

The second weakness is how the counting is scheduled. Each batch of up to 1000 records allocates up to 1000 Handler objects and 1000 anonymous runnables for successes, and as many again for failures. None of them is tracked, so nothing can cancel them. Suppose the user taps the file card image while a batch is still counting up, for example with 400 success posts still pending. The click handler sets processedCount, failedCount and totalCount to 0 and the bar to 0. The 400 pending posts then fire anyway and push processedCount back to 400 on a screen that has just been reset. The same stale posts would carry into the next file that parseFile loads, because parseFile zeroes the same static counters. onActivityCreated has the same gap.

The fix I want separates what the server has reported from what is shown. Two new static targets, targetProcessedCount and targetFailedCount, sit next to the existing static counters, so every reset site treats all four together. The response handler only adds getSucAmount() and getFailAmount() to the targets and starts a single ticker. That ticker is one Runnable posted on one Handler held by the fragment. Each run steps processedCount and failedCount by at most one towards their targets and refreshes the views. It re-posts itself 5 ms later while either counter is still behind. One step per 5 ms keeps the pace the user sees today: 1000 successes still take roughly five seconds to count up, as the old last post at 4995 ms did. Because there is only one runnable, removeCallbacks on it cancels all pending counting at once.

For completion, I am not going to test an arithmetic equality between counts and totalCount. A fragment field, allBatchesSent, is set in the branch where imeiList has become empty after a successful response. When the ticker finds both counters caught up and that flag set, it shows "处理完成". The label then depends only on two facts: nothing is left to send, and the figures have finished climbing. It no longer matters whether the server's amounts sum exactly to the accepted count. In the 990/10 example, the last response sets the flag and the targets become 990 and 10. The ticker climbs both, and once processedCount reaches 990 the label appears, whatever the failure split.

I could instead keep the per-record posts and only change the done condition to processedCount plus failedCount against totalCount. That leaves the uncancellable posts in place. It also breaks whenever the server's amounts do not add up to what was sent. If a batch is answered with fewer counted records than it contained, the sum never reaches totalCount and the run hangs on "处理中" again. The flag-based check avoids that.

The progress bar and the percentage now count handled records, successes plus server failures. That is the figure a "处理进度" readout should show. With it, a run that has finished reaches a full bar and 100%. In the 990/10 example the bar ends at 1000 of 1000. The percentage keeps the existing integer form, with the multiplication before the division and the totalCount > 0 guard, now applied to the handled sum. I clamp the sum with Math.min to the bar's maximum and to totalCount. That way an over-reporting server cannot push the percentage past 100. The success figure still shows processedCount alone. The failure figure still shows failedCount plus failedImeis.size(), so a failedCount of 2 with 3 reader rejects still displays 5. refreshCounterViews writes all four outputs in one place, and the ticker calls it on every step.

Resetting moves into one helper, resetCounters. It removes pending ticker posts and zeroes the three existing counters, both targets and allBatchesSent. parseFile, the file card image click and onActivityCreated call it instead of zeroing the three counters by hand. readyToSubmit stays outside the helper. parseFile still resets it on its own, and the card click and onActivityCreated still leave it alone, as the field comment says. onDestroyView also removes pending ticker posts before calling super, so no counting continues against a torn-down view.

Several paths around the change keep their behaviour. The retcode-not-zero branch still writes the interruption status and calls onSubmitInterrupted without touching the targets. Any ticking already in progress just finishes counting what earlier responses reported, as the old posts would have. The resume path adds to the same targets, so the figures continue from where they stopped. The next batch still goes out as soon as a response succeeds, while the ticker is still catching up; only the comment describing this changes. The fresh-submit check on progressBar.getProgress() being 0 still holds on a new run, because the card click sets the bar to 0.

There is one edge case. The last response may report zero successes and zero failures while the counters have already caught up. The old code would never show the label in that case, because no success post would run to set it. The new code calls startCounterTicker from the empty-list branch. The ticker then runs once, finds nothing to step, sees allBatchesSent and shows the label at once. The ticker also handles responses that overlap with ongoing counting. A later response raises the targets, and startCounterTicker removes any pending post before posting the runnable again. There is never more than one copy in the queue, so the pace cannot double.

Comments that the change makes untrue need updating. The class header still says the counts are advanced by delayed Handler posts. The field comment lists only the three counters and names the reset sites. The response-handler comments describe the per-record posts and the bar-equals-totalCount condition. I rewrite each of them to describe the ticker, the targets and the flag. The success-branch comment keeps the failedCount example of 2 plus 3 giving 5, because that display rule does not change.

No new import is needed: Handler and Runnable are already in use, and Math is part of the language. Nothing another class calls changes. The fragment is still created with its no-argument constructor, and responseListener, requestCode and the lifecycle overrides keep their signatures. The request parameters and the batching in submitBatch are untouched.

A test should drive the fragment with a parsed file of, say, 1000 records and feed responseListener a SaveMciMmRcordGsonBean with retcode 0, sucAmount 990 and failAmount 10. After advancing the main looper by a few seconds it should find the bar at 1000, the status at 100%, the success figure at 990, the failure figure at 10 plus the reader rejects, and the button reading "处理完成". A second case should feed one response, click the file card image halfway through the counting, advance the looper, and assert that the success figure and processedCount stay at 0. A third should pin down that a retcode other than 0 leaves the targets and the label unchanged.

@@ -5,8 +5,10 @@
  * and calls parseFile. The submit button then calls submitBatch, and responseListener calls
  * submitBatch again after each successful response until imeiList is empty. Any failure calls
  * onSubmitInterrupted, which leaves the unsent records in place so the next submit click resumes
- * from them. Success and failure counts are static and are advanced by delayed Handler posts, so
- * the counters climb in short steps.
+ * from them. Success and failure counts are static. Each response raises their targets and a
+ * single ticker on counterHandler moves the shown counts one step per tick towards them, so the
+ * counters climb in short steps and the run is marked complete once every batch is sent and the
+ * counts have caught up.
  */
 package com.crm.wdsoft.fragment.fileupload;
 
@@ -65,13 +67,50 @@
     private TextView resultTitle;
     private LinearLayout processingLayout;
     /**
-     * These counters and readyToSubmit are static, so every instance of this fragment shares them.
-     * The counters are reset in onActivityCreated, in parseFile and when the file card image is
-     * clicked. Of those places, readyToSubmit is reset only in parseFile.
+     * These counters, their targets and readyToSubmit are static, so every instance of this
+     * fragment shares them. processedCount and failedCount are the figures on screen; the targets
+     * hold what the server has reported so far and the ticker moves the shown figures towards
+     * them. All of them are reset by resetCounters, which onActivityCreated, parseFile and the file
+     * card image click call. Of those places, readyToSubmit is reset only in parseFile.
      */
     private static int processedCount = 0;
     private static int failedCount = 0;
     private static int totalCount = 0;
+    private static int targetProcessedCount = 0;
+    private static int targetFailedCount = 0;
+    /**
+     * Runs the counter ticker on the main thread; its pending posts are dropped whenever the
+     * counters are reset and when the view is destroyed.
+     */
+    private final Handler counterHandler = new Handler();
+    /**
+     * Set once the last batch has been answered successfully, so the ticker shows the done label
+     * as soon as the shown counts reach their targets.
+     */
+    private boolean allBatchesSent = false;
+    /**
+     * Steps each shown counter by at most one towards its target and posts itself again 5 ms later
+     * while either is still behind, so 1000 successes take about five seconds to count up.
+     */
+    private final Runnable counterTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (processedCount < targetProcessedCount) {
+                processedCount++;
+            }
+            if (failedCount < targetFailedCount) {
+                failedCount++;
+            }
+            refreshCounterViews();
+            if (processedCount < targetProcessedCount || failedCount < targetFailedCount) {
+                counterHandler.postDelayed(this, 5);
+            } else if (allBatchesSent) {
+                // Every batch is answered and the figures have caught up, whether or not the
+                // server reported failures.
+                submitButton.setText("处理完成");
+            }
+        }
+    };
     /**
      * Records still to send: submitBatch reads from the front and the success branch of
      * responseListener removes them. failedImeis holds records the reader rejected; they count
@@ -114,56 +153,29 @@
                         imeiList.remove(e);
                     }
                     batchImeis.clear();
-                    progressBar.setProgress(processedCount);
-                    // One posted runnable per success, delayed i*5 ms, so the success counter
-                    // rises gradually. For sucAmount 1000 the last step lands about 4995 ms later.
-                    for (int i = 0; i < mci.getSucAmount(); i++) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                processedCount++;
-                                progressBar.setProgress(processedCount);
-                                if (totalCount > 0) {
-                                    // Multiplying before the integer division keeps the percentage
-                                    // whole and accurate: 3 of 7 gives 300/7 = 42%. The totalCount
-                                    // > 0 guard avoids dividing by zero after a reset.
-                                    statusText.setText("处理进度：" + (processedCount * 100) / (totalCount) + "%");
-                                }
-                                successStat.getSecondText().setText("" + processedCount);
-                                // The done label appears only when the bar's progress equals
-                                // totalCount, which parseFile set as the bar's maximum.
-                                if (totalCount == progressBar.getProgress()) {
-                                    submitButton.setText("处理完成");
-                                }
-                            }
-                        }, i * 5);
-                    }
-                    // Server-reported failures are shown added to the reader's rejects:
-                    // failedCount 2 with 3 failedImeis displays 5.
-                    for (int j = 0; j < mci.getFailAmount(); j++) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                failedCount++;
-                                failStat.getSecondText().setText("" + (failedCount + failedImeis.size()));
-                            }
-                        }, j * 5);
-                    }
+                    // The reported amounts only raise the targets; the ticker moves the shown
+                    // counts towards them one step per 5 ms, so for sucAmount 1000 the success
+                    // figure catches up about five seconds later. Server-reported failures are
+                    // shown added to the reader's rejects: failedCount 2 with 3 failedImeis
+                    // displays 5.
+                    targetProcessedCount += mci.getSucAmount();
+                    targetFailedCount += mci.getFailAmount();
+                    startCounterTicker();
                 } else {
                     statusText.setText("处理中断，请点击提交继续处理。");
                     onSubmitInterrupted();
                     break;
                 }
-                // The next request goes out at once, before the delayed counter posts have
-                // finished. When nothing is left, the card image reappears and filePath is
-                // cleared.
+                // The next request goes out at once, while the ticker is still catching up. When
+                // nothing is left, the card image reappears, filePath is cleared and the ticker
+                // is told the run is complete, so the done label appears once the counts catch up.
                 if (imeiList.size() > 0) {
                     submitBatch();
                 } else {
                     fileCard.getArtImage().setVisibility(View.VISIBLE);
                     filePath = null;
+                    allBatchesSent = true;
+                    startCounterTicker();
                 }
                 break;
             }
@@ -276,9 +288,7 @@
                         EventTrace.onClickEvent(v);
                         // Resets the counters and the visible layout but keeps imeiList, filePath
                         // and readyToSubmit as they are.
-                        processedCount = 0;
-                        failedCount = 0;
-                        totalCount = 0;
+                        resetCounters();
                         header.rootView.setVisibility(View.VISIBLE);
                         fileCard.rootView.setVisibility(View.INVISIBLE);
                         resultLayout.setVisibility(View.INVISIBLE);
@@ -371,9 +381,7 @@
         // maximum is set to the accepted count.
         imeiList.clear();
         failedImeis.clear();
-        processedCount = 0;
-        failedCount = 0;
-        totalCount = 0;
+        resetCounters();
         readyToSubmit = true;
         submitButton.setClickable(false);
         submitButton.setBackgroundResource(R.drawable.m4);
@@ -421,16 +429,55 @@
 
     @Override
     public void onDestroyView() {
+        counterHandler.removeCallbacks(counterTicker);
         super.onDestroyView();
+    }
+
+    /**
+     * Drops any pending ticker step and zeroes the shown counters, their targets and totalCount,
+     * and clears the completion flag. readyToSubmit is left to the callers.
+     */
+    private void resetCounters() {
+        counterHandler.removeCallbacks(counterTicker);
+        processedCount = 0;
+        failedCount = 0;
+        totalCount = 0;
+        targetProcessedCount = 0;
+        targetFailedCount = 0;
+        allBatchesSent = false;
+    }
+
+    /**
+     * Starts the ticker, or restarts it without queuing a second copy, so the pace stays one step
+     * per tick however many responses arrive while it runs.
+     */
+    private void startCounterTicker() {
+        counterHandler.removeCallbacks(counterTicker);
+        counterHandler.post(counterTicker);
+    }
+
+    /**
+     * The bar and the percentage follow every record the server has handled, successes and
+     * failures alike, so a finished run reaches 100% even when some records failed.
+     */
+    private void refreshCounterViews() {
+        int handled = processedCount + failedCount;
+        progressBar.setProgress(Math.min(handled, progressBar.getMax()));
+        if (totalCount > 0) {
+            // Multiplying before the integer division keeps the percentage whole and accurate:
+            // 3 of 7 gives 300/7 = 42%. The totalCount > 0 guard avoids dividing by zero after a
+            // reset.
+            statusText.setText("处理进度：" + (Math.min(handled, totalCount) * 100) / (totalCount) + "%");
+        }
+        successStat.getSecondText().setText("" + processedCount);
+        failStat.getSecondText().setText("" + (failedCount + failedImeis.size()));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Counters are reset each time the activity is created, but readyToSubmit is not.
         super.onActivityCreated(savedInstanceState);
-        processedCount = 0;
-        failedCount = 0;
-        totalCount = 0;
+        resetCounters();
         setListeners();
     }
 
